The completion and URL-building paths of RestServiceTask are written in awkward ways that hide what they do. The empty-string check is spelled as a comparison against false. The toast's success test is one long condition full of casts. Cleanup after each call is a stack of try blocks nested in a finally. onCancelled has no override marker and ends with a stray semicolon. Rewrite these in plain, readable form so the next person can change them safely. Behaviour must stay exactly as it is: the same paths, toasts, handler calls, error reports and rotation handling.

This task runs a REST call on a background thread and ends in taskDone. Depending on fireAndForget, taskDone either shows a toast or calls handler.OnComplete. It then dismisses the progress dialog and re-enables rotation. The logic is sound, but several spots are harder to read than they need to be, and all of them sit on the paths that decide what the user sees when a call finishes.

In doInBackground, urlString starts as null. It is then assigned in an if/else whose condition is additionalUrlParams != null && additionalUrlParams.equals("") == false. That is the "null or empty" test spelled out by hand, with a double negative. The platform already has TextUtils.isEmpty, which returns true for null and for a zero-length string, the same two cases. So the whole block collapses into one declaration with a conditional expression, and the comment above it stays true word for word. TextUtils needs an import from android.text, which fits next to the other android imports. For example, serviceName "GetLocation" with additionalUrlParams "42" gives "GetLocation/42" today and after the rewrite. With additionalUrlParams "" or null, both give "GetLocation".

I considered using String.isEmpty instead. The execute method still branches for pre-Honeycomb releases, though, so the task clearly runs on old API levels. TextUtils also folds in the null check, which is exactly what the comment describes, so it is the better fit.

onCancelled overrides the AsyncTask method but carries no @Override, and its body ends in "};". The semicolon is a harmless empty declaration, but it looks like a leftover from an anonymous class. The missing annotation means a signature slip would silently stop cancellation from reaching taskDone. Adding the annotation and dropping the semicolon changes nothing at runtime.

The toast branch in taskDone decides the icon with one line: returndObject != null && (!(returndObject instanceof OperationResponseBase) || ((OperationResponseBase)returndObject).isSuccess()). The comment above it has to restate the rule in prose because the code is hard to parse. I will pull the rule into a small private isSuccessfulResult method. If returndObject is an OperationResponseBase, it returns isSuccess(). Otherwise it returns returndObject != null. Since instanceof is false for null, a null result falls through to the second return and yields false.

Checking the cases against today's code: a null result gives the error icon both times. A failed OperationResponseBase gives the error icon, and a successful one the success icon. Any other non-null object gives the success icon. The toast then becomes a single ShowTost call with the icon chosen by a conditional, and the same message text either way.

The cleanup is the largest piece. Inside the finally there are two separate try/catch blocks, one for dismissing progDailog and one for enableRotation. Each reports to MyApp.reportErrorToServer, and the indentation mixes tabs and spaces until the nesting is hard to follow. I will move each step into its own private method, dismissProgressDialog and restoreRotation, each with its own try/catch that reports the same way. The finally then just calls them in order. The "taskDone - if (progDailog != null)" log line moves unchanged with the dismiss.

I am deliberately keeping the outer try/catch/finally rather than making taskDone a flat sequence of helper calls. The finally matters when something escapes the catch(Exception) around the outcome. That happens if OnComplete throws an Error, or if reportErrorToServer itself throws. Today cleanup still runs in those cases, and it must keep running.

The ordering subtleties also carry over. If the report inside the dismiss catch throws, today the rotation try is skipped because the exception leaves the finally block. With the helpers, the exception leaves dismissProgressDialog, so restoreRotation is skipped in the same way. The comment about each step having its own try now reads "reports its own failure", which is what stays true. The onPreExecute comment saying taskDone's finally block lifts the rotation lock is still accurate.

Nothing public changes. handler, returndObject, progDailog, message and the constructors keep their names and types. Callers that read postObjectTask.message or call execute() see no difference. The new methods are private.

A test should pin down the URL for null, empty and non-empty additionalUrlParams. It should check the icon chosen for a null result, a failed response, a successful response and a plain non-response object. It should also check two cleanup cases: rotation is still re-enabled when dismiss throws, and both cleanup steps run when the handler throws.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welravo.MyApp;
@@ -78,14 +79,9 @@
 	@Override
 	protected Object doInBackground(Integer... indexs) {
 		Log.w("RestServiceTask", "doInBackground - start ");
-		String urlString = null;
 		// A null or empty value leaves the path as the bare service name; otherwise GetLocation
 		// with 42 becomes GetLocation/42.
-		if (additionalUrlParams != null && additionalUrlParams.equals("") == false) {
-			urlString = serviceName + "/" + additionalUrlParams;
-		} else {
-			urlString = serviceName;
-		}
+		String urlString = TextUtils.isEmpty(additionalUrlParams) ? serviceName : serviceName + "/" + additionalUrlParams;
 		
 		returndObject = null;
 		// taskDone reads this field rather than the onPostExecute argument, so completion and
@@ -127,10 +123,11 @@
 	}
 
 	
+	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		taskDone();
-	};
+	}
 	
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
@@ -147,14 +144,10 @@
 	    {
 			if (fireAndForget) {
 				if (message != null) {
-					// Success icon when a result came back and it is either not an
-					// OperationResponseBase or its isSuccess() is true; a null result or a failed
-					// response gets the error icon. The message text is the same either way.
-					if (returndObject!= null && (!(returndObject instanceof OperationResponseBase) || (((OperationResponseBase)returndObject).isSuccess()))) {
-						ToastFactory.ShowTost(context, R.drawable.toast_sucsses, message);
-					} else {
-						ToastFactory.ShowTost(context, R.drawable.toast_error, message);
-					}
+					// Success icon when isSuccessfulResult() holds, error icon otherwise. The
+					// message text is the same either way.
+					int iconId = isSuccessfulResult() ? R.drawable.toast_sucsses : R.drawable.toast_error;
+					ToastFactory.ShowTost(context, iconId, message);
 				}
 			} else {
 				Log.w("RestServiceTask", "taskDone - else");
@@ -168,32 +161,44 @@
 	    }
 	    finally
 	    {
-	    	// Each cleanup step has its own try, so a failed dismiss still lets rotation be
-	    	// re-enabled.
-	    	try
-		    {
-		    	if (progDailog != null) {
-		    		Log.w("RestServiceTask", "taskDone - if (progDailog != null)");
-		    		progDailog.dismiss();
-		    	}
-	        }
-	        catch(Exception ex)
-	        {
-				MyApp.reportErrorToServer.caughtException(ex);
-	        }
-	    	
-			try
-		    {
-				if (context instanceof Activity){
-					UiUtilities.enableRotation((Activity)context);
-				}
-	        }
-	        catch(Exception ex)
-	        {
-				MyApp.reportErrorToServer.caughtException(ex);
-	        }
+	    	// Each cleanup step reports its own failure, so a failed dismiss still lets rotation
+	    	// be re-enabled.
+	    	dismissProgressDialog();
+	    	restoreRotation();
 	    }
 		
 		Log.w("RestServiceTask", "taskDone - end");
 	}
+
+	/**
+	 * True when a result came back and it is either not an OperationResponseBase or its
+	 * isSuccess() is true; a null result or a failed response counts as an error.
+	 */
+	private boolean isSuccessfulResult() {
+		if (returndObject instanceof OperationResponseBase) {
+			return ((OperationResponseBase) returndObject).isSuccess();
+		}
+		return returndObject != null;
+	}
+
+	private void dismissProgressDialog() {
+		try {
+			if (progDailog != null) {
+				Log.w("RestServiceTask", "taskDone - if (progDailog != null)");
+				progDailog.dismiss();
+			}
+		} catch (Exception ex) {
+			MyApp.reportErrorToServer.caughtException(ex);
+		}
+	}
+
+	private void restoreRotation() {
+		try {
+			if (context instanceof Activity) {
+				UiUtilities.enableRotation((Activity) context);
+			}
+		} catch (Exception ex) {
+			MyApp.reportErrorToServer.caughtException(ex);
+		}
+	}
 }
